When loading a further page of search results fails, tapping the retry view starts the whole search again from the first page, so the user loses their place. Retry should ask for the page that failed, show that it is loading, and keep the earlier results.

A tap on the loading view always calls loadSearchResults with false, which means a fresh search whatever went wrong. That suits a failed first page, but not a failed later one. The failure callback already steps offset back so that the next load-more asks for the same page again, and the retry tap makes no use of it. Suppose the request at offset 40 fails and offset returns to 20. Today the tap asks for offset 0, and the fresh search probably replaces the 40 loaded items with the first 20. With the change the tap goes through the load-more path, adds pageSize to 20 and asks for offset 40 again.

The tap handler has to know that the last failure was a page of the search still on screen. A boolean would need clearing at every fresh search. I store the generation of the failed page instead: searchGeneration rises on every fresh search but not on load-more, so a new keyword invalidates the stored value by itself. The starting value is -1 because searchGeneration starts at 0, and a tap before any search must not count as a page retry. Sending every tap down the load-more path is no alternative, since a failed first page would then skip to offset 20.

I record the generation only where offset is actually stepped back. If a later load-more has already moved offset, resuming would ask for the wrong page, so that failure alone leaves the tap as a fresh search. The handler also forgets the stored value before it resumes, so a second tap during the retry cannot advance offset once more; it falls through to the fresh search. Another failure of the page records it again. A load-more with items present probably shows no progress of its own, so the handler sets STATUS_LOADING itself.

A test should fail the page at offset 40, tap retry and expect a request at offset 40 with the earlier items kept. It should also fail a first page and expect offset 0, and start a new keyword after a failed page and expect a later tap to request offset 0. It still has to be checked that the list footer accepts a load-more completion that it did not start itself.

@@ -67,6 +67,11 @@
      * ignored while later pages of the current one are kept.
      */
     private int searchGeneration = 0;
+    /**
+     * Generation of the search whose load-more failed last, or -1 if there is none to resume. A
+     * fresh search raises searchGeneration, so an older value no longer matches.
+     */
+    private int failedPageGeneration = -1;
     private int pageSize = 20;
     /**
      * Server-reported total for the current type; paging continues while it exceeds the number of
@@ -189,6 +194,8 @@
                         // offset, e.g. 40 back to 20, so the next onLoadMore asks for 40 again.
                         if (loadMore && offset == requestOffset) {
                             offset = requestOffset - pageSize;
+                            // Lets a retry tap ask for this page instead of starting over.
+                            failedPageGeneration = generation;
                         }
 
                         // With a known total and loaded items, paging stays on only while items
@@ -275,6 +282,15 @@
 
     @Override
     public void onLoadingViewClicked(LoadingStatus status) {
+        // After a failed load-more of the current search, resume at that page and keep the loaded
+        // items. Cleared first, so a second tap cannot skip a page.
+        if (failedPageGeneration == searchGeneration) {
+            failedPageGeneration = -1;
+            dataRequestView.setStatus(LoadingStatus.STATUS_LOADING);
+            loadSearchResults(keyword, true);
+            return;
+        }
+
         loadSearchResults(keyword, false);
     }
 
